The end-to-end tests only ever refuse a target who never joined, such as Bob. Several other cases that happen on a real server go untested. A player who was online and has left, whether by quitting, by being kicked or by being banned, is never targeted. A second ban that replaces an earlier reason is never tried. A player banned before ever logging in is never shown the stored reason. An earlier unban is never followed by a new ban. These cases should be pinned down so the plug-in's handling of absent, returning and re-banned players cannot drift unnoticed.

Every refusal of an absent target in this suite uses a name that has never appeared on the server. anOfflineTargetIsRefused uses Bob for kick, fly and gm, and the heal test does the same. That is the easiest case, because Bukkit has never heard of Bob. A player who joined and then left is a different state. The server knows his name and UUID, and he probably still has a player file, yet getPlayer should give null again. Nothing currently checks that the commands treat him as absent rather than reaching a stale object.

The same gap shows up in the kick test. Its comment already says that the kick left Alex offline, and the test then makes him rejoin at once. It never asks what a second kick does in that moment. I want a line there: "Steve /kick Alex again" must give only "[to Steve] " + P + "§cThe player §4Alex§c, is not online!". No "was kicked" line and no broadcast should appear. Since that comment then no longer leads straight into the rejoin, I reword its opening so it says Alex joins again after the refused kick.

For ban, the suite stores and reads back a reason exactly once per player. Bob is banned from the console without ever having joined. The test checks the messages but never checks that his reason is written, nor that his first login shows it. I add assertEquals(" spam", banReason("Bob")). I also add a "join Bob" that must print "Bob could not join: §cYou have been banned\n Reason:§4  spam", which has the same two spaces as Alex's refusal. Straight after that, Alex, who is now offline and banned, is banned again with "hacking". The expected output follows the offline-Bob pattern: the confirmation to Steve and the broadcast to Steve only, with no kick line, because nobody is online to kick. The stored reason must become " hacking", and a later login must show that new reason, not " griefing". Today the second ban is simply never exercised, so a ban that kept the old reason, or refused an already banned player, would pass.

The unban test leaves the ban_reason key holding an empty string and then lets Alex join. What it does not show is that the blanked key can be filled again. Alex is online at that point, so "Steve /ban Alex spam" should produce the same three lines, in the same order, as the first ban in the ban test. Those are the confirmation, "Alex was kicked: §cYou have been banned\n Reason:§4  spam", and a broadcast that reaches only Steve. After that, banReason("Alex") must read " spam". The console refusal of unban that follows in that test still holds, because it depends only on the sender.

broadcastsSwitchedOff shows that with both switches off only the kick line and the confirmation appear. It never looks at the stored reason, though, and never bans an offline player with the switch off. I add a check that " x" is stored. Then I add a second ban of the now offline Alex with "y". With no one to kick and no broadcast, this must print exactly the single confirmation line, and the reason must become " y". That combination, an offline target with the broadcast off, is the smallest output the ban command can give. It is worth fixing in a test.

For the player who quit, I choose a new test over changing the start line of anOfflineTargetIsRefused. That test is about strangers, and mixing the two states would blur what each one covers. The new test starts with "join Steve", "op Steve", "join Alex", "quit Alex". Steve, as op, then tries kick, fly, gm and heal on Alex. Each must give the same refusal text that Bob gets today. For heal I rely on op Steve passing the permission check, as he does for kick and gm. The heal refusal text comes from the heal test. A console kick of Alex must be refused with the console prefix line.

To show that the refusal comes from absence and not from some lingering mark on Alex, the new test lets him rejoin. "Steve /gm 1 Alex" must then produce "Alex game mode: CREATIVE" and the two messages already seen in the gamemode test. Under the present lines none of these inputs are covered. For example, "Steve /fly Alex" after quit has no assertion at all. With the new lines it must print exactly "[to Steve] " + P + "§cThat player is not online".

Some edge behaviour stays unasserted because nothing in the file shows its text. That includes a non-numeric gm argument, feed on an absent player and unban of a player who was never banned. Guessing those messages would turn the tests into guesses. I keep to outputs whose wording already appears elsewhere in the file, and to reasons whose stored form, with its leading space, is already established.

No existing assertion is loosened or removed. Every addition either follows an existing assertOutput in the same test, so the buffer reset still isolates it, or lives in its own test method. The banReason helper is reused as it stands. The clean step wipes the folder before each test, so the re-ban cases in one test cannot leak into another.

@@ -126,7 +126,10 @@
 		assertOutput("Steve /kick Alex griefing again", "Alex was kicked: §cYou have been kicked, Reason:§4  griefing again",
 				"[to Steve] " + P + "§aYou have kicked: §cAlex§a, with the reason: §c griefing again",
 				"[to Steve] " + P + "§cThe player§4 Alex§c, has been kicked. Reason:§4  griefing again");
-		// The kick left Alex offline, so he joins again; the console now gets the confirmation,
+		// The kick left Alex offline, so a second kick before he returns is refused like any
+		// absent player, with no kick line and no broadcast.
+		assertOutput("Steve /kick Alex again", "[to Steve] " + P + "§cThe player §4Alex§c, is not online!");
+		// Alex joins again; the console now gets the confirmation,
 		// and the broadcast reaches only Steve.
 		server.console("join Alex");
 		assertOutput("/kick Alex lagged", "Alex was kicked: §cYou have been kicked, Reason:§4  lagged",
@@ -149,6 +152,15 @@
 		// the broadcast.
 		assertOutput("/ban Bob spam", "[to console] " + P + "§aYou have banned: §cBob§a, with the reason: §c spam",
 				"[to Steve] " + P + "§cThe player§4 Bob§c, has been banned. Reason:§4 spam");
+		// Bob's reason is stored though he never joined, and his first login is refused with it.
+		assertEquals(" spam", banReason("Bob"));
+		assertOutput("join Bob", "Bob could not join: §cYou have been banned\n Reason:§4  spam");
+		// Banning the offline Alex again replaces his stored reason; there is nobody to kick, so
+		// only the confirmation and Steve's broadcast are printed.
+		assertOutput("Steve /ban Alex hacking", "[to Steve] " + P + "§aYou have banned: §cAlex§a, with the reason: §c hacking",
+				"[to Steve] " + P + "§cThe player§4 Alex§c, has been banned. Reason:§4 hacking");
+		assertEquals(" hacking", banReason("Alex"));
+		assertOutput("join Alex", "Alex could not join: §cYou have been banned\n Reason:§4  hacking");
 		// Banned outside the plug-in, so no reason is stored and the refusal ends right after
 		// "Reason:§4 ".
 		Bukkit.getOfflinePlayer("Carl").setBanned(true);
@@ -162,6 +174,12 @@
 		// The ban_reason key stays, holding an empty string.
 		assertEquals("", banReason("Alex"));
 		assertOutput("join Alex", "Alex joined the game");
+		// A later ban fills the blanked key again, and Alex, now online, is kicked with the new
+		// reason before the broadcast reaches Steve.
+		assertOutput("Steve /ban Alex spam", "[to Steve] " + P + "§aYou have banned: §cAlex§a, with the reason: §c spam",
+				"Alex was kicked: §cYou have been banned\n Reason:§4  spam",
+				"[to Steve] " + P + "§cThe player§4 Alex§c, has been banned. Reason:§4 spam");
+		assertEquals(" spam", banReason("Alex"));
 		// Unlike kick and ban, unban refuses the console.
 		assertOutput("/unban Alex", "[to console] §cYou must be a player!");
 	}
@@ -257,6 +275,23 @@
 		assertOutput("Steve /kick Bob x", "[to Steve] " + P + "§cThe player §4Bob§c, is not online!");
 		assertOutput("Steve /fly Bob", "[to Steve] " + P + "§cThat player is not online");
 		assertOutput("Steve /gm 1 Bob", "[to Steve] " + P + "§cThat player is not online at the moment!");
+	}
+
+	@Test
+	void aTargetWhoLeftIsRefusedUntilHeReturns() throws Exception {
+		// Alex was online once, so the server knows his name, but after quit he is as absent as a
+		// stranger and every command that needs him online refuses.
+		start("join Steve", "op Steve", "join Alex", "quit Alex");
+		assertOutput("Steve /kick Alex x", "[to Steve] " + P + "§cThe player §4Alex§c, is not online!");
+		assertOutput("/kick Alex x", "[to console] " + P + "§cThe player §4Alex§c, is not online!");
+		assertOutput("Steve /fly Alex", "[to Steve] " + P + "§cThat player is not online");
+		assertOutput("Steve /gm 1 Alex", "[to Steve] " + P + "§cThat player is not online at the moment!");
+		assertOutput("Steve /heal Alex", "[to Steve] " + P + "§cThat player is not online");
+		// Once he is back the same command reaches him.
+		server.console("join Alex");
+		assertOutput("Steve /gm 1 Alex", "Alex game mode: CREATIVE",
+				"[to Steve] " + P + "§aYou have set the gamemode of: §9Alex§a, to: §9Creative§a.",
+				"[to Alex] " + P + "§aYour gamemode has been set to: §9Creative§a, by: §9Steve§a.");
 	}
 
 	@Test
@@ -301,5 +336,11 @@
 		server.console("join Alex");
 		assertOutput("Steve /ban Alex x", "[to Steve] " + P + "§aYou have banned: §cAlex§a, with the reason: §c x",
 				"Alex was kicked: §cYou have been banned\n Reason:§4  x");
+		// The switch only silences the broadcast; the reason is still stored.
+		assertEquals(" x", banReason("Alex"));
+		// A second ban of the now offline Alex has nobody to kick and nothing to broadcast, so only
+		// the confirmation is printed, and the stored reason is replaced.
+		assertOutput("Steve /ban Alex y", "[to Steve] " + P + "§aYou have banned: §cAlex§a, with the reason: §c y");
+		assertEquals(" y", banReason("Alex"));
 	}
 }
